Closing a browser tab cannot be undone. The tab's page and its back and forward list are destroyed at once, so a tab closed by mistake has to be found again by hand. Users should be able to reopen recently closed tabs, newest first, with their pages and back and forward history intact. Only a limited number needs to be remembered. Empty new tabs are not worth bringing back. Deleting all history, or closing every tab, must also forget the closed tabs so that no history returns through them.

Today `closeTab` removes the tab from the static list and calls `destroy()` on its WebView straight away. When the closed tab was current, it then picks a new current tab, or opens a fresh one when the list is empty. Nothing about the closed tab survives: not its URL, and not its back and forward list. Closing is therefore final. For a tab strip where a wrong tap on close is easy, that is a real gap, and the fix belongs in this class because it alone owns the tabs and their WebViews.

To bring a tab back, something has to be kept at the moment of closing, before `destroy()` runs. The cheapest option is the URL from `getUrl()`. A reopened tab would then load that page but start with an empty back list, which is only half of undoing a close. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the whole back and forward list. I will keep one `Bundle` per closed tab. That needs the `android.os.Bundle` import. `restoreState` is meant for a fresh WebView that has not built state of its own, and a newly constructed `Tab` is exactly that.

The saved states go on a stack, a `java.util.ArrayDeque` used with `push` and `pop`, so the most recent close comes back first, as in common browsers. The stack must not grow without bound: every entry holds a whole back list, and the list is static, so it lives as long as the process. I cap it with a constant of 10. After a push, entries are dropped from the old end with `removeLast()` until the size is back at the cap. If eleven tabs are closed in a row, the first one closed is forgotten and the last ten can be reopened.

Not every closed tab is worth keeping. A tab that never loaded anything has a null `getUrl()`, and `getTitle()` shows such a tab as the "New tab" text. Restoring it would just add another blank tab, so the new private helper `rememberClosedTab` skips it. `saveState` returns null when it cannot save. In that case there is nothing usable to push either, so the helper skips that tab too rather than storing an empty bundle that would restore to nothing.

For reopening, the code that `newTab` already contains is almost right: build a `Tab` on the current activity, add it to the list, call `activity.OnStart` on its WebView, and switch to the last index. I move that tail into a private `addTab(Tab)` and call it from both `newTab` and the new public `reopenClosedTab`. `newTab` keeps its name and behaviour, which matters because `MainActivity` calls it and the tests expect a single fresh tab after a close. `reopenClosedTab` creates the tab, pops a state into its WebView with `restoreState`, and hands the tab to `addTab`. `switchTab` then marks it current, and `updateTabView` puts its WebView in the holder and its URL in the address field.

`reopenClosedTab` returns a boolean: false when the stack is empty, true when a tab came back. I also add `canReopenClosedTab()`. The main screen can then enable or hide a menu entry without attempting a reopen. Both are plain static methods like the rest of the public surface here, so wiring them into `MainActivity`'s tab menu is a separate step. Nothing that calls the class today changes meaning.

The reopened tab goes to the end of the list, not to its old index. The old index may no longer mean anything after other tabs have been closed or opened, and appending matches how `newTab` places tabs. A tab restored at the end and made current is easy to find. Storing indexes as well would be extra bookkeeping for little gain.

During `restoreState` the new tab's `isCurrentTab` is still false, because `addTab` only switches after the restore. Any page events that the WebView fires before then are dropped by the existing guards in the `WebViewClient` and `WebChromeClient`, and `MainActivity` is not told about a tab that is not yet shown. Once `switchTab` runs, the flag is true and later events reach the activity as for any tab. The `downloadUrl` of a closed tab is not kept. It belonged to a download already handed to the activity, and a reopened tab starts without one, like any new tab.

Two existing operations must now also forget closed tabs. `deleteAllHistory` clears every open tab's back and forward list. If the saved bundles stayed, reopening a tab right after deleting history would bring that history back, which defeats the user's request. So it clears the stack as well, and its comment has to say so. `closeAllTabs` empties the list and resets `currentTab`. The test classes call it to start each test from a clean state, with the comment that every test starts a new process's app. Leaving closed tabs behind would leak state between tests, and a full close-all is a reset for the user too. It clears the stack and does not push the tabs it destroys.

`closeTab` itself gains one call, `rememberClosedTab(tab)`, placed between the removal from the list and `destroy()`. The order matters: `saveState` on a destroyed WebView would be meaningless. The rest of `closeTab` is unchanged, including opening an empty tab when the last one is closed. Its comment and the class comment gain a sentence each about reopening.

An example: tabs are A at index 0 showing page x and B at index 1 showing page y, with B current. `closeTab(1)` today destroys B and switches to A, and page y with its back list is gone. With the new lines, B's state is pushed before destruction, and `canReopenClosedTab()` is true. `reopenClosedTab()` returns true and leaves two tabs, A and a new tab at index 1 restored to y with its back list, which is current and shown. A second `reopenClosedTab()` returns false and changes nothing. If the user had instead opened a new tab and closed it without loading a page, nothing would have been pushed for it.

A test should pin these down. It should close a loaded tab, reopen it, and check that the tab count returns to two and the current tab's URL matches. It should check that an empty tab closed is not reopenable, and that `deleteAllHistory` and `closeAllTabs` both leave `canReopenClosedTab()` false. It should close eleven loaded tabs and check that exactly ten reopen before the call returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -13,14 +14,19 @@
 
 import com.downloader.vitmate.downloaderapp.activity.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The browser tabs. The list is static, so tabs outlive a main screen and the next one in the
  * same process shows them again; only the current tab reports its page events to the main screen.
+ * The last few closed tabs with a page are kept, so they can be reopened with their history.
  */
 public class TabManager {
+    private static final int MAX_CLOSED_TABS = 10;
     private static final ArrayList<Tab> tabs = new ArrayList<>();
+    // Saved WebView states of closed tabs, the most recently closed first.
+    private static final ArrayDeque<Bundle> closedTabs = new ArrayDeque<>();
     private static Tab currentTab;
     private static MainActivity activity;
 
@@ -50,7 +56,28 @@
     }
 
     public static void newTab() {
+        addTab(new Tab(activity));
+    }
+
+    /**
+     * Reopens the most recently closed tab as the last and current tab, with its back and forward
+     * list. Returns false, and changes nothing, when no closed tab is kept.
+     */
+    public static boolean reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            return false;
+        }
         Tab tab = new Tab(activity);
+        tab.webView.restoreState(closedTabs.pop());
+        addTab(tab);
+        return true;
+    }
+
+    public static boolean canReopenClosedTab() {
+        return !closedTabs.isEmpty();
+    }
+
+    private static void addTab(Tab tab) {
         tabs.add(tab);
         activity.OnStart(tab.webView);
         switchTab(tabs.size() - 1);
@@ -66,10 +93,11 @@
     }
 
     /**
-     * Closing the last tab leaves one new empty tab.
+     * Closing the last tab leaves one new empty tab. A closed tab with a page can be reopened.
      */
     public static void closeTab(int index) {
         Tab tab = tabs.remove(index);
+        rememberClosedTab(tab);
         tab.webView.destroy();
         if (tab == currentTab) {
             currentTab = null;
@@ -81,11 +109,32 @@
         }
     }
 
+    /**
+     * Keeps the state of a tab about to be closed, unless it never loaded a page.
+     */
+    private static void rememberClosedTab(Tab tab) {
+        if (tab.webView.getUrl() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (tab.webView.saveState(state) == null) {
+            return;
+        }
+        closedTabs.push(state);
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    /**
+     * Closes every tab and forgets the closed ones, so none of them can be reopened.
+     */
     public static void closeAllTabs() {
         for (Tab tab : tabs) {
             tab.webView.destroy();
         }
         tabs.clear();
+        closedTabs.clear();
         currentTab = null;
     }
 
@@ -106,12 +155,14 @@
     }
 
     /**
-     * Clears every tab's back and forward list.
+     * Clears every tab's back and forward list and forgets the closed tabs, whose saved states
+     * would bring their history back.
      */
     public static void deleteAllHistory() {
         for (Tab tab : tabs) {
             tab.webView.clearHistory();
         }
+        closedTabs.clear();
     }
 
     public static class Tab {
